The favourites screen always opens on its first page (院校). A caller that wants to show saved majors or teachers has no way to ask for that page, so the user has to swipe or tap every time. Let the launching intent choose the starting page. Launches that don't ask for a page should still open on the first one.

Today `initTabs` builds the pager and the tab strip from the fixed array `{"院校","专业","名师"}`. It then binds them with `ViewPagerHelper.bind(tabIndicator, viewPager)` and stops there. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts at position 0. The activity never reads its intent, so a launcher cannot say which list matters. The user-center screen starts this activity with a plain `Intent(activity, FavoriteActivity.class)`. Other entry points, such as a "saved teachers" shortcut, would need a way to ask for a different page.

I want an optional int extra, read once when the tabs are built. The key will be a public constant on the activity, so callers don't have to repeat a string literal. I'll select the page after `ViewPagerHelper.bind`. That way the selection goes through the page-change listener the helper installs, and the indicator line and titles move with it. I'll pass `false` for smooth scrolling so the screen opens directly on the page without an animation. I'm not adding a static intent-building helper. It would need an extra import and a third place in the file, and the constant alone is enough for callers.

Edge cases:
- A missing extra defaults to 0, and nothing else is touched. The existing launch from the user center and the activity-stack test behave exactly as now.
- A negative value, or one at or beyond `titles.length` (3), is ignored, and the first page stays. This protects against stale or mistyped values.
- The adapter's page count is probably also three, matching the titles, but that still has to be checked.
- Since this runs inside `initTabs`, it applies only on creation. `onResume` still just refreshes the adapters and does not jump pages again.

Examples:
- An intent with the extra set to 2 currently opens on 院校. With the new lines it opens on 名师, with that tab's indicator underlined.
- An intent with the extra set to 5 opens on 院校, both now and after the change.

A test should pin down that value 2 gives `getCurrentItem() == 2`, and that no extra or an out-of-range value gives 0.

@@ -40,6 +40,12 @@
     public ViewPager viewPager;
     public MagicIndicator tabIndicator;
     public SpecialTabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for 院校, 1 for 专业, 2 for 名师.
+     * Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "favorite_initial_tab";
 
     @Override
     public void initData() {
@@ -126,6 +132,12 @@
         // Forwards the pager's scroll and selection events to the indicator so the line and titles
         // follow swipes.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        // A caller may ask for a starting page. It is selected after binding so the indicator
+        // follows it; values outside the titles' range keep the first page.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
